Some settings cannot cope with a stored value the app does not recognise. An unknown name for the search provider, translation provider, notification theme or a swipe direction raises an exception when the setting is read, and so does a notification priority or tag usage count that is not a number. One stale entry can therefore break whatever feature reads it.

Such values should be tolerated. Providers, theme and priority should use their usual defaults, an unknown swipe action should leave that direction without an action, and an unreadable tag count should be ignored while the others are kept. Valid values must behave as they do now.

The getters for the search provider, the translation provider and the notification theme share one shape. Each reads a string with null as the default, hands any non-null result straight to valueOf, and returns a fixed constant only when nothing is stored. So the fallback covers absence but not an unrecognised name. For an enum, valueOf throws IllegalArgumentException when no constant matches, and nothing in these getters catches it, so the exception goes to whoever reads the property.

The numeric side has the same gap. getStringInteger returns the default when the value is null and otherwise calls toInt, which throws NumberFormatException on anything that is not a whole number. notificationPriority reads through it with a default of 1, so a bad string there never reaches that default. The comment in the getter even states that it throws, which means the weakness is known but has no answer yet.

These values are plain text that outlives any one version of the app. If a constant is renamed or dropped, or a value is restored from a backup made by a different version, the stored name stays behind while the code moves on. The user then has a setting that fails on every read, and probably no easy way to see which one is at fault. A default is a far better outcome than an exception, because the user can simply choose again.

The effect is also wider than a single preference screen. Clip handler and notification factories are built around a PreferenceHelper, and an accessibility service creates one too. I have not traced which of them reads which getter, so that still has to be checked, but an exception from a property read in such places probably takes down the surrounding work rather than just one label. That argues for settling the matter where the text is interpreted, not at each reader.

For the enums I want one small private function, parseEnum, that takes a nullable name and returns the constant or null. It is inline with a reified type parameter, so it can use enumValueOf from the standard library for all four enum types. It catches only IllegalArgumentException, which is exactly the failure for a name that does not match. The alternative is a separate try and catch in every getter, but that repeats the same block several times and invites the next getter to forget it.

Returning null rather than taking a default inside parseEnum is deliberate. The providers and the theme each want their own constant, which an elvis operator supplies at the call: NATIVE, GOOGLE and SYSTEM. The swipe directions want something else. There null already has a meaning, since a null or blank value leaves a direction without an action. A helper that insisted on a default would not fit that case.

For swipes I have to decide what an unknown name means. The defaults in swipeConfiguration are "COPY" and "DELETE", and going back to them would be consistent with the other settings. But a user who picked some harmless action whose name no longer exists would then find that a swipe deletes a clip. Doing nothing is the safer reading of a value we cannot understand, and SwipeConfiguration already receives null for a blank setting, so it needs no new case.

Take the search provider with "OLD_ENGINE" stored, a name I assume matches no constant. Under the present lines the value is non-null, valueOf is called and throws, and the final return of NATIVE is never reached. Under the new lines parseEnum catches that and returns null, and the getter returns NATIVE. With "NATIVE" stored, both versions return NATIVE, and with nothing stored both do as well. Matching stays exact, so "native" in lower case counts as unknown.

For the priority, a stored "high" makes toInt throw today. With toIntOrNull it becomes null and getStringInteger returns the 1 passed in by notificationPriority. A stored "-1" still gives -1, and "10" still parses to 10, which the getter then reports as 1 through its heads-up branch. The change sits in getStringInteger itself, so any other integer setting read through it gains the same tolerance, with whatever default that caller passes.

Tag statistics need a different treatment because they hold many values. The loop converts each value with toInt, so with {"x":"4","y":"oops"} the good count for x is lost along with the bad one, as the whole getter throws. I skip only the entry whose count does not parse, so the map holds a single entry of 4 for x. Substituting 0 would invent a count that nobody recorded; leaving the tag out says honestly that we have none. If a caller later writes the map back, the bad entry probably disappears from storage, which I consider a welcome clean-up.

I leave Tag.parse as it is. Whether it can reject a key depends on code elsewhere, and catching broadly around it could hide a real programming error. The comments do need care, though: the ones on the priority, both providers, the theme, the counts, getStringInteger and the swipes all say that a bad value throws, and each would become false. No property or function changes its type or name, so existing callers compile as before, and the only difference they can notice is a usable result where an exception used to come.

Tests should store an unknown name for each of the three enum settings and expect NATIVE, GOOGLE and SYSTEM, and store a non-numeric priority and expect 1. For swipes, an unknown name in one direction should give null there while a valid name in the other is still honoured; that also guards against someone switching to the defaults later. For the statistics, a mix of one good and one bad count should return only the good one. A few cases with valid values belong beside these, so that tolerance never starts to mask a correct setting.

@@ -183,7 +183,7 @@
     val notificationPriority: Int
         get() {
             // The priority is stored as a string and parsed. For example, "-1" gives -1 and "10"
-            // gives 1. A non-numeric value throws NumberFormatException from toInt.
+            // gives 1. A value that is not a whole number is treated as missing and gives 1.
             val priority = getStringInteger(R.string.preference_key_notification_priority, 1)
             return if (priority == NOTIFICATION_PRIORITY_HEADSUP) {
                 1
@@ -228,24 +228,18 @@
 
     val searchProvider: SearchHandler.SearchProvider
         get() {
-            // A missing value gives NATIVE. A stored name that matches no constant makes valueOf
-            // throw IllegalArgumentException, which is not caught here.
+            // A missing value gives NATIVE, and so does a stored name that matches no constant.
             val provider = getString(R.string.preference_key_search_provider, null)
-            provider?.let {
-                return SearchHandler.SearchProvider.valueOf(it)
-            }
-            return SearchHandler.SearchProvider.NATIVE
+            return parseEnum<SearchHandler.SearchProvider>(provider)
+                ?: SearchHandler.SearchProvider.NATIVE
         }
 
     val translationProvider: TranslateTextClipHandler.TranslationProvider
         get() {
-            // Same scheme as searchProvider: null gives GOOGLE, and an unknown name throws from
-            // valueOf.
+            // Same scheme as searchProvider: null and unknown names give GOOGLE.
             val provider = getString(R.string.preference_key_translate_provider, null)
-            provider?.let {
-                return TranslateTextClipHandler.TranslationProvider.valueOf(it)
-            }
-            return TranslateTextClipHandler.TranslationProvider.GOOGLE
+            return parseEnum<TranslateTextClipHandler.TranslationProvider>(provider)
+                ?: TranslateTextClipHandler.TranslationProvider.GOOGLE
         }
 
     val bitlyAccessToken: String?
@@ -253,12 +247,9 @@
 
     val notificationTheme: NotificationTheme
         get() {
-            // Null gives SYSTEM, and an unknown name throws from valueOf.
-            val provider = getString(R.string.preference_key_notification_theme, null)
-            provider?.let {
-                return NotificationTheme.valueOf(it)
-            }
-            return NotificationTheme.SYSTEM
+            // Null and unknown names give SYSTEM.
+            val theme = getString(R.string.preference_key_notification_theme, null)
+            return parseEnum<NotificationTheme>(theme) ?: NotificationTheme.SYSTEM
         }
 
     val defineSource: DefineSource
@@ -405,10 +396,14 @@
             }
             val map = mutableMapOf<Tag, Int>()
 
-            // Keys are parsed with Tag.parse, and each value goes through toString().toInt(). A
-            // stored "4" becomes 4, and a non-numeric value throws NumberFormatException.
+            // Keys are parsed with Tag.parse, and each value goes through toString().toIntOrNull().
+            // A stored "4" becomes 4. An entry whose value is not a whole number is skipped, so one
+            // bad count does not cost the others.
             jsonObject.keys().forEach { key ->
-                map[Tag.parse(key)] = jsonObject.get(key).toString().toInt()
+                val count = jsonObject.get(key).toString().toIntOrNull()
+                if (count != null) {
+                    map[Tag.parse(key)] = count
+                }
             }
             return map.toMap()
         }
@@ -524,15 +519,26 @@
     }
 
     /**
-     * Reads the string form, for example "10" gives 10. A missing value gives defaultValue, and a
-     * non-numeric string throws NumberFormatException.
+     * Reads the string form, for example "10" gives 10. A missing value and a string that is not a
+     * whole number both give defaultValue.
      */
     private fun getStringInteger(key: String, defaultValue: Int): Int {
-        val value: String? = getString(key, null)
-        return if (value != null) {
-            value.toInt()
-        } else {
-            defaultValue
+        return getString(key, null)?.toIntOrNull() ?: defaultValue
+    }
+
+    /**
+     * Returns the constant with exactly the given name, or null when the name is missing or matches
+     * no constant. Stored names can outlive the constants they refer to, so callers decide what an
+     * unknown one means.
+     */
+    private inline fun <reified T : Enum<T>> parseEnum(name: String?): T? {
+        if (name == null) {
+            return null
+        }
+        return try {
+            enumValueOf<T>(name)
+        } catch (ex: IllegalArgumentException) {
+            null
         }
     }
 
@@ -608,15 +614,10 @@
         val swipeRight = getString(R.string.preference_key_towards_start, "COPY")
         val swipeLeft = getString(R.string.preference_key_towards_end, "DELETE")
 
-        // A blank or null value leaves that swipe direction without an action. An unrecognised
-        // name throws from valueOf.
-        val towardsStart =
-            if (swipeRight == null || swipeRight.isBlank()) null
-            else ClipboardItemViewHolder.SwipeAction.valueOf(swipeRight)
-
-        val towardsEnd =
-            if (swipeLeft == null || swipeLeft.isBlank()) null
-            else ClipboardItemViewHolder.SwipeAction.valueOf(swipeLeft)
+        // A blank or null value leaves that swipe direction without an action. So does an
+        // unrecognised name, because falling back to the default could delete a clip unexpectedly.
+        val towardsStart = parseEnum<ClipboardItemViewHolder.SwipeAction>(swipeRight)
+        val towardsEnd = parseEnum<ClipboardItemViewHolder.SwipeAction>(swipeLeft)
 
         return ClipboardItemViewHolder.SwipeConfiguration(towardsStart, towardsEnd)
     }
